Device fixes are not treated the same way everywhere on the departure pin. The last known fix reaches the controller only if it is effective, but live updates are forwarded without that check, so a bad fix can overwrite a good current position. The coordinate type of a fix is also decided by two different rules, so the pin location built from a fix and the position given to the controller can carry different labels. Ineffective or missing live fixes should be ignored, and a fix should be "gcj02" only when marked as GCJ02, otherwise "wgs84", in both places.

I start from the three places where a device fix reaches the controller through updateCurrentLocation. In setDepartureLocation and in showStationFence the fix is the last known one, and both require it to be non-null and isEffective before handing it over. The third place is onLocationChanged in the listener, where the only condition is departureActive. Once the presenter is active, whatever the location service delivers goes straight into toLocation and on to the controller.

That gap is the wrong way round. The last known fix is read once, when a pin move or a fence is requested, whereas live updates keep arriving for as long as the listener is registered. The confirm screen does register it through registerLocation. So the most frequent path into the controller is the one without the check, and a position that setDepartureLocation has just vetted can be replaced by the next update even when that update is not effective.

Take a concrete case. setDepartureLocation pushes an effective last known fix at latitude 30.5 and longitude 104.0. Then onLocationChanged receives a fix at 0.0 and 0.0 whose isEffective returns false. Under the present lines the controller gets a second updateCurrentLocation call with 0.0 and 0.0, and its idea of where the user is has moved. With the check applied, the second call does not happen and 30.5, 104.0 remains the last position given to it.

The second inconsistency is the coordinate type. buildPinLocation, when consumeCache is true, compares the type of the fix with a bare 0 and answers "wgs84" for 0 and "gcj02" for everything else. toLocation compares it with DIDILocation.COORDINATE_TYPE_GCJ02 and answers "gcj02" for that value and "wgs84" for everything else. The two rules have opposite defaults, so they agree only while the type is either 0 or the GCJ02 constant.

Suppose a fix reports a coordinate type of 2, and that 2 is not the GCJ02 constant. Today buildPinLocation(true) returns a PinLocation labelled "gcj02", while the same fix passed through toLocation is labelled "wgs84". The numbers are identical but the labels claim different systems, and whichever label is wrong puts the position off by the offset between them. Under one shared rule both come out as "wgs84". The location library probably emits only two values today, so this is likely latent, but the code should not depend on that.

I have to pick one rule, and I take the one in toLocation. It names the constant it tests for, so it says what it means, whereas the comparison with 0 relies on the reader knowing what 0 stands for. It also claims "gcj02" only on positive evidence, and keeping it means the label the controller already receives does not change for any fix. Only buildPinLocation(true) can answer differently, and only for a type that is neither 0 nor the GCJ02 constant. This assumes that the constant itself is not 0, which is probably the case but worth confirming against the library.

The smallest repair would be to paste the effective test into the listener and copy the constant comparison into buildPinLocation. I decide against that, because the faults exist precisely because each place carries its own copy of the decision. Instead I want one method that says whether a fix is usable, one that names its coordinate type, and one that pushes a usable fix to the controller. The listener, setDepartureLocation and showStationFence then share the push, and buildPinLocation shares the other two.

I also consider putting the check inside toLocation, but that method is a conversion and would have to return null for a bad fix, which only moves the decision back to each caller. Filtering in the push method keeps the conversion simple. The departureActive test stays in the listener, ahead of the push, because it concerns the life of the presenter and not the quality of the fix. The other two callers do not test that flag today and I do not want to give them a new condition.

Ordering needs some care. In setDepartureLocation the push has to stay before changeDepartureLocation, and in showStationFence it has to stay after setDragging(true) and before setStationFencePoi. Replacing each block in place keeps those sequences. Neither method changes in result, since the condition they apply is the same one, merely moved.

A null fix in onLocationChanged is a minor side effect. At present toLocation would dereference it and throw; with the shared check it is ignored like any other unusable fix. For buildPinLocation(true), a null or ineffective fix keeps its existing answer of a null latLng and an empty type. The confirm screen asks for exactly that pin location, so I leave that contract alone. The branch that reads DepartureState does not involve a device fix and is untouched.

Some comments have to follow the code. The class description says the listener feeds positions to the controller, which is now true only of effective fixes. The description of buildPinLocation spells out the comparison with 0 and must state the common rule instead. I also want the new methods to say why they are shared, so that nobody later inlines a slightly different test again.

Tests should pin down the listener first: an ineffective fix while active yields no updateCurrentLocation call, and an effective one yields exactly one with matching coordinates. For labels, a fix with type 0, one with COORDINATE_TYPE_GCJ02 and one with some third value should each be run through buildPinLocation(true) and through the controller push, asserting equal labels of "wgs84", "gcj02" and "wgs84". A last check is that buildPinLocation(true) with an ineffective fix still gives a null latLng and an empty type.

@@ -2,7 +2,7 @@
  * Drives departure-point selection on the confirm page by wrapping an IDepartureController and
  * relaying its callbacks. start builds the controller, either the 60 variant or the plain one,
  * from an anonymous parameter model that reads the PoiSelectParam and the current start POI on
- * demand. It also prepares a location listener that feeds positions to the controller.
+ * demand. It also prepares a location listener that feeds effective fixes to the controller.
  * setDepartureLocation, onDepartureLoading and onDepartureAddressChanged write the pin position
  * into the shared DepartureState, which buildPinLocation later reads back, and each controller
  * callback reaches the optional external listener after local state is updated. start must run
@@ -125,7 +125,9 @@
                 if (!DeparturePresenter.this.departureActive) {
                     return;
                 }
-                DeparturePresenter.this.departureController.updateCurrentLocation(DeparturePresenter.this.toLocation(location));
+                // A live fix gets the same check as the last known one, so an ineffective fix never
+                // replaces a good position in the controller.
+                DeparturePresenter.this.pushEffectiveLocation(location);
             }
 
             @Override
@@ -341,12 +343,9 @@
             }
         }
 
-        // The last known fix is fed to the controller before the pin move is requested; a null or
-        // ineffective fix is skipped.
-        DIDILocation loc = DIDILocationManager.getInstance(this.context).getLastKnownLocation();
-        if (loc != null && loc.isEffective()) {
-            this.departureController.updateCurrentLocation(this.toLocation(loc));
-        }
+        // The last known fix is fed to the controller before the pin move is requested;
+        // pushEffectiveLocation skips a null or ineffective one.
+        this.pushEffectiveLocation(DIDILocationManager.getInstance(this.context).getLastKnownLocation());
 
         if (this.isFirstSetLocation) {
             this.isFirstSetLocation = false;
@@ -438,19 +437,18 @@
     }
 
     /**
-     * With consumeCache true, the position comes from the last known fix, typed "wgs84" when its
-     * coordinate type is 0 and "gcj02" otherwise. With no effective fix, latLng is null and the
-     * type is empty. With false, it reads DepartureState and falls back to the last position and
-     * its type when no current latLng is stored.
+     * With consumeCache true, the position comes from the last known fix, typed by
+     * coordinateTypeOf, so it carries the same label as the fix pushed to the controller. With no
+     * effective fix, latLng is null and the type is empty. With false, it reads DepartureState and
+     * falls back to the last position and its type when no current latLng is stored.
      */
     PinLocation buildPinLocation(boolean consumeCache) {
         LatLng latLng;
         String coordinateType;
         if (consumeCache) {
             DIDILocation location = DIDILocationManager.getInstance(this.context).getLastKnownLocation();
-            if (location != null && location.isEffective()) {
-                coordinateType = location.getCoordinateType() == 0
-                        ? "wgs84" : "gcj02";
+            if (this.isUsableFix(location)) {
+                coordinateType = this.coordinateTypeOf(location);
                 latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 PoiLog.info("departurepin", "pin_loc using loc: " + latLng);
             } else {
@@ -490,8 +488,35 @@
         loc.provider = locObj.getProvider();
         loc.bearing = locObj.getBearing();
         loc.speed = locObj.getSpeed();
-        loc.coordinateType = locObj.getCoordinateType() == DIDILocation.COORDINATE_TYPE_GCJ02 ? "gcj02" : "wgs84";
+        loc.coordinateType = this.coordinateTypeOf(locObj);
         return loc;
+    }
+
+    /**
+     * Names the coordinate system of a device fix: "gcj02" only when the fix is marked as GCJ02,
+     * "wgs84" for any other value. The pin location and the controller's Location model both take
+     * their label from here, so one fix cannot end up with two different types.
+     */
+    private String coordinateTypeOf(DIDILocation fix) {
+        return fix.getCoordinateType() == DIDILocation.COORDINATE_TYPE_GCJ02 ? "gcj02" : "wgs84";
+    }
+
+    /**
+     * A fix may be used as the user's position only when it exists and reports itself effective.
+     * This holds for live updates as well as for the last known fix.
+     */
+    private boolean isUsableFix(DIDILocation fix) {
+        return fix != null && fix.isEffective();
+    }
+
+    /**
+     * The single way for a device fix to reach the controller. An unusable fix is dropped, which
+     * leaves the controller with the last position it was given.
+     */
+    private void pushEffectiveLocation(DIDILocation fix) {
+        if (this.isUsableFix(fix)) {
+            this.departureController.updateCurrentLocation(this.toLocation(fix));
+        }
     }
 
     /**
@@ -506,10 +531,7 @@
                 this.departureController.start();
             }
             DepartureState.getInstance().setDragging(true);
-            DIDILocation location = DIDILocationManager.getInstance(this.context).getLastKnownLocation();
-            if (location != null && location.isEffective()) {
-                this.departureController.updateCurrentLocation(this.toLocation(location));
-            }
+            this.pushEffectiveLocation(DIDILocationManager.getInstance(this.context).getLastKnownLocation());
             this.departureController.setStationFencePoi(stationFencePoi, padding, zoom);
         }
     }
